When a camera tile loses its stream and the automatic reconnects are used up, the tile just goes quiet. The connecting flags are cleared, but the user gets no error text and no retry button, and a loading indicator may stay up. The only way back is to leave the screen. Once the automatic attempts stop, the tile should offer the same error text and retry button the error dialog already leaves behind. Screens that handle give-up themselves need a way to keep the old silent behaviour.

In the STATUS_DISCONNECTED case, the handler compares ipcam_connect_retry_count with PlayerThread.RetryCount. While the counter is below the limit and the player was connected or connecting, it closes the player, removes every child except the progress bar and starts Connect_LiveView_Start again. Once the counter reaches the limit, the reTryTime branch only sets playerReconnect and playerConnecting to false. Nothing visible happens.

That is the gap. The tile keeps whatever the last reconnect attempt left on it, and nothing tells the user the app has stopped trying. The auth-failure, device-not-found and H202 paths all hide the progress bar, and the first two also close the progress dialog. The dialog built in ErrorOut goes further: both of its buttons end by making error_Text visible, setting btRetry to R.string.RETRY and showing it. The give-up branch of the disconnect case is the one exit that does none of this.

I want the give-up branch to end in the same state the error dialog leaves behind. The three lines that reveal error_Text and btRetry already appear twice, once in each dialog listener. So I move them into one public method, showRetryButton, and call it from both listeners and from the give-up branch. That keeps a single definition of "the tile is waiting for a manual retry" and does not add a third copy. The listeners do exactly what they did before, because the method runs the same three statements in the same order.

Before showing the button, the give-up branch also does the clean-up the other failure paths do. It calls skyView.hideProgressBar with its own tag, "SkyGiveUp", so the hide can be told apart in the logs. It sets Text_Loading to GONE, as ErrorOut does, and closes the KbroActivity progress dialog. The branch runs inside the handler, where the reconnect path already touches views directly through close_player and removeAllViewsButProgressBar, so no runOnUiThread wrapper is needed.

I considered reusing ErrorOut itself, but that pops a modal dialog and its buttons post H201/H202/H205 reports. A silent give-up after a stream drop is not one of those error codes, and I must not invent new report traffic. Showing only the inline retry affordance is the lighter and more honest outcome.

Some screens, the cut view for instance, set their own error_Text content, and a caller may prefer to keep the tile silent. So I add a public boolean, showRetryOnGiveUp, defaulting to true, that callers can clear the same way they already assign TagH or camIsP2P. With it false, the branch behaves exactly as today.

Take PlayerThread.RetryCount as 3. With the counter at 2 while connecting, the counter becomes 3 and the player is restarted, which is unchanged. The next disconnect finds 3 >= 3. Today that only clears two flags. With the new code and the default option, the progress bar is hidden, the loading text is gone, the progress dialog is closed, and error_Text and btRetry (labelled RETRY) become visible. With the option cleared, the result is the same as today. The same holds right after a good connection if SkyView.RetryCount already meets the limit, because STATUS_CONNECTED copies that value into the counter. An immediate drop then gives up and now shows the retry button.

A test should drive the handler with a DISCONNECTED message while the counter sits at PlayerThread.RetryCount and check both tile widgets are visible. It should repeat this with the option off and check they stay untouched. It should also check that a counter below the limit still takes the reconnect path without revealing the button. I also update the comment on the disconnect case, so "stops" now says what stopping shows.

@@ -271,7 +271,8 @@
                 // Decides between stopping and one more reconnect. Example: if
                 // PlayerThread.RetryCount were 3 and the counter were 2 while connecting, the
                 // counter becomes 3, the player is closed and restarted; the next disconnect finds
-                // 3 >= 3 and stops.
+                // 3 >= 3 and stops; unless showRetryOnGiveUp is off, the tile then shows the error
+                // text and the retry button.
                 case STATUS_DISCONNECTED:
                     Log.d(TagH, Text_Information.getText().toString() + " handler disconnected " + playerConnected + "/" + playerConnecting + "/" + playerReconnect);
 
@@ -289,6 +290,14 @@
                         playerReconnect = false;//the end of handler loop
                         playerConnecting = false;
                         playerReconnect = false;
+                        // Automatic reconnects are used up; leave the tile waiting for a manual
+                        // retry instead of a silent, blank view.
+                        if (showRetryOnGiveUp) {
+                            skyView.hideProgressBar("SkyGiveUp");
+                            Text_Loading.setVisibility(View.GONE);
+                            ((KbroActivity) skyView.getContext()).closeProgressDialog();
+                            showRetryButton();
+                        }
                     } else {
                         // A disconnect that came before any connect attempt was made is ignored.
                         if (hasconnected || hasconnecting) {
@@ -340,6 +349,11 @@
      * PlayerThread.RetryCount.
      */
     public int ipcam_connect_retry_count = 0;
+    /**
+     * When true, the disconnect case shows the error text and the retry button once the automatic
+     * reconnects are used up; when false, it only clears the connecting flags.
+     */
+    public boolean showRetryOnGiveUp = true;
     /**
      * Set to true by the auth, device-not-found and H202 failure paths.
      */
@@ -467,9 +481,7 @@
                                         break;
                                 }
 
-                                error_Text.setVisibility(View.VISIBLE);
-                                btRetry.setText(R.string.RETRY);
-                                btRetry.setVisibility(View.VISIBLE);
+                                showRetryButton();
 
                                 dialog.dismiss();
                             }
@@ -482,9 +494,7 @@
                                 finalNumber = 0;
 
 
-                                error_Text.setVisibility(View.VISIBLE);
-                                btRetry.setText(R.string.RETRY);
-                                btRetry.setVisibility(View.VISIBLE);
+                                showRetryButton();
 
 
                                 // Example: pressed at 14:55, the time posted is "15:05"; only the
@@ -539,6 +549,16 @@
         ipcam_error_num++;
     }
 
+    /**
+     * Shows the error text and a retry button on the tile so the camera can be started again by
+     * hand; used by both ErrorOut buttons and when the disconnect case gives up reconnecting.
+     */
+    public void showRetryButton() {
+        error_Text.setVisibility(View.VISIBLE);
+        btRetry.setText(R.string.RETRY);
+        btRetry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSingleTap(float x, float y) {
     }
